The stock list tests check warehouse filtering in one direction only: they switch from all warehouses to 日本仓 and stop there. Nothing checks going back to 全部, paging inside a single warehouse until its packages run out, or leaving the chooser without picking anything. On the submit side, only result code 1 and "no result at all" are covered, not a submit screen that ends with some other code. Each warehouse switch also repeats the same chooser steps by hand. These paths should be covered, and picking a warehouse should take one call in a test.

The stock screen tests drive KuCunActivity through its two buttons. button2 submits the ticked package to SubmitOrderActivity, and button1 opens WareHouseListActivity for a result. The helper sentForResult clicks a button and returns the intent the click started for a result, or null. The test opens that screen itself with open and later hands its result back with shadowOf(k).receiveResult. That works, but choosingAWarehouseRestartsTheListForItOnly spells out every step inline: click button1, open the chooser, performItemClick on a row, check that it is finishing with RESULT_OK, and pass the result intent back. The end of the same test repeats the open part, open(WareHouseListActivity.class, sentForResult(k, R.id.button1)), to look at the chooser's marks again.

The coverage gap is concrete. The warehouse test goes from all warehouses to 日本仓 and ends once the reopened chooser shows "全部 white |美国仓 white |日本仓 agree |". No test returns to 全部 and checks that the full first page comes back, that the chooser marks 全部 again, and that the next page once more draws from every warehouse. No test pages inside a filtered list. The 日本仓 list has four packages plus the footer, and a careless page counter or a lost filter could make "more" pull in packages from other warehouses. No test covers the user backing out of the chooser. The list must then stay as it is and keep its tick, and the activity must not reload or treat the missing data as a choice.

The submit side has a matching hole. stockListSubmitsOneTickedPackageAndPages covers result code 1, which hides the submitted package's tick and clears the choice. It also covers coming back with no result at all, where the loop simply submits twice. It does not cover SubmitOrderActivity ending with a different code, such as RESULT_CANCELED from the back key. The comment in that test already says the tick is hidden by code 1 in particular, so the converse, that another code leaves the choice alone, is a real case that should be pinned down.

For the "option" part I want two small instance helpers next to sentForResult. The first, chooser(k), opens the warehouse chooser from button1 and returns it, so a test can read its marks through shown. The second, choose(k, item), does the whole round trip. It captures the intent, opens the chooser, performs the item click with the row's view, position and id all set to item (the same convention tap uses for the service list), asserts that the chooser is finishing with RESULT_OK, and passes the result intent back to the list. The helpers must be instance methods that declare throws Exception, like stock, because open is called the same way there.

I considered folding the existing inline steps of choosingAWarehouseRestartsTheListForItOnly into choose. I will not. That test asserts the chooser's initial marks before the click and checks that the result's wareHouseId is "JP". Both checks would vanish or move, and I do not want to loosen anything. The one place that only reopens the chooser to read its marks can use chooser(k) with no loss, because the assertion after it stays word for word. The other tests go through choose, which still checks isFinishing and RESULT_OK on every pick.

The first new test covers returning to all warehouses. It starts from stock(10), picks item 2, waits for five children (the four Japanese packages and the footer, as the existing test establishes), then picks item 0. The list should come back to eleven children, ten rows plus the footer, as the stock helper's rows + 1 rule implies. The rows should start with "P0001 已入库 3天 2.5LB 美国仓 |" and contain "|P0008 已入库 2天 1.5LB 日本仓 |", the same facts the first test asserts about the unfiltered first page. The reopened chooser should read "全部 agree |美国仓 white |日本仓 white |", the initial state the existing test checks. A "more" should then reach thirteen children and end with the P0011 and P0012 rows followed by the footer's bare "|". That ending is the exact string the first test uses for page two, so this test shows that the filter really is gone for paging too.

The second new test pages inside a warehouse. After choose(k, 2) and the wait for five children, more(k) should bring the "列表数据已加载完" toast. The list should then read "P0008 |P0009 |P0010 |P0011 |" through shown with textViewOrder only. That string has no double bar at the end, because the empty page drops the footer, as the first test shows when the unfiltered list falls to 12 children. If the next page ignored the warehouse, P0012 or other packages would appear, and the string would change. Reopening the chooser afterwards should still mark 日本仓, so the filter outlives the page load as well as the reload.

The third new test backs out of the chooser. It ticks row 1, captures the button1 intent and passes back RESULT_CANCELED with null data, which is what the platform delivers when the user presses back. After idling the main looper the list should still have eleven children. The tick column should still start with "gou_gray |gou_green |". Submitting should still send "[P0002][已入库][1.2][5][S0002]USUS", the exact extras the first test expects for P0002. This is the edge case most likely to hide a crash: an onActivityResult that reads the warehouse id without looking at the result code would fail on null data. It is also the opposite of the warehouse test's comment that a tick must not survive a real switch.

The fourth new test covers a submit with another code. It ticks row 0, submits, and hands back RESULT_CANCELED. The row 0 tick should stay VISIBLE, the tick column should start with "gou_green |gou_gray |", and a second submit should send "[P0001][已入库][2.5][3][S0001]USUS". The details test already asserts that string as the extras the list would send for P0001, so I am not inventing data.

Take P0002 ticked as the example input. Today a test can only show that receiveResult(sent, 1, null) hides its tick and that the next button2 click returns null. With the new case, receiveResult(sent, RESULT_CANCELED, null) is checked to leave the tick green, and the next button2 click returns an intent whose extras flatten to the same line as before. In the same way, choose(k, 2) followed by choose(k, 0) takes the list from "P0008 |P0009 |P0010 |P0011 ||" back to a ten-row page that starts with P0001. Before, no test ever reached that second state.

There are a few timing details. waitFor takes a lambda over k, which stays effectively final because each test assigns it once. shown already idles the main looper before reading, so a result handled on the looper is applied before the rows are read. In the back-out test I idle explicitly before counting children, because a direct getChildCount does not pass through shown. The paging test waits on the toast text rather than a child count, because the toast is a sign that the empty page has been handled. The earlier toasts in that test come from login, if any, so they cannot be mistaken for it.

Opening chooser(k) in the middle of a test starts an activity for result that nobody answers. That is harmless here: the next step is more(k), which goes through the footer and not through onActivityResult. It also mirrors how the existing test ends.

The file header describes the helpers, so its last sentence gains a clause about the pair that opens the chooser and picks a warehouse in one call. Otherwise that description would fall out of step with the helpers.

@@ -4,7 +4,8 @@
  * WareHouseListActivity and opens KuCunDetailsActivity; AddValueServiceActivity adds and removes
  * value-added services at the server. Helpers flatten list rows into one string of texts and image
  * resource names, and read the extras sent to the order form. They also capture the intent a
- * button starts for a result, so the test can open that screen itself and pass its result back.
+ * button starts for a result, so the test can open that screen itself and pass its result back;
+ * a pair of them opens the warehouse chooser and picks a warehouse in one call.
  */
 package com.zebra.activity;
 
@@ -101,6 +102,25 @@
 		return r == null ? null : r.intent;
 	}
 
+	/** Opens the warehouse chooser from the list's button1 and returns it, still unanswered. */
+	WareHouseListActivity chooser(KuCunActivity k) throws Exception {
+		return open(WareHouseListActivity.class, sentForResult(k, R.id.button1));
+	}
+
+	/**
+	 * Picks chooser item "item" (0 全部, 1 美国仓, 2 日本仓) and passes the chooser's result back
+	 * to the list, which then reloads from its first page. The row's view, position and id are all
+	 * passed as the same item, as tap does for the service list.
+	 */
+	void choose(KuCunActivity k, int item) throws Exception {
+		Intent sent = sentForResult(k, R.id.button1);
+		WareHouseListActivity w = open(WareHouseListActivity.class, sent);
+		w.listView.performItemClick(w.listView.getChildAt(item), item, item);
+		assertTrue(w.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		shadowOf(k).receiveResult(sent, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+	}
+
 	@Test
 	public void stockListSubmitsOneTickedPackageAndPages() throws Exception {
 		KuCunActivity k = stock(10);
@@ -137,6 +157,19 @@
 	}
 
 	@Test
+	public void aSubmitEndingWithAnotherCodeKeepsTheChoice() throws Exception {
+		KuCunActivity k = stock(10);
+		tick(k, 0).performClick();
+		Intent sent = sentForResult(k, R.id.button2);
+		// Only code 1 hides the submitted package's tick; any other code, such as the back key's
+		// RESULT_CANCELED, leaves the package ticked and ready to send again.
+		shadowOf(k).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, tick(k, 0).getVisibility());
+		assertTrue(shown(k.ll, R.id.imageView1).startsWith("gou_green |gou_gray |"));
+		assertEquals("[P0001][已入库][2.5][3][S0001]USUS", submitted(sentForResult(k, R.id.button2)));
+	}
+
+	@Test
 	public void aUserWithoutPackagesHasAnEmptyList() throws Exception {
 		// The user id is set directly, without a login; an empty result shows a toast and adds no
 		// footer either.
@@ -144,6 +177,20 @@
 		KuCunActivity k = open(KuCunActivity.class, null);
 		waitForToast("库存列表为空");
 		assertEquals(0, k.ll.getChildCount());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheList() throws Exception {
+		KuCunActivity k = stock(10);
+		tick(k, 1).performClick();
+		Intent sent = sentForResult(k, R.id.button1);
+		// Backing out of the chooser returns RESULT_CANCELED with no data: no reload, and the tick
+		// stays.
+		shadowOf(k).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, k.ll.getChildCount());
+		assertTrue(shown(k.ll, R.id.imageView1).startsWith("gou_gray |gou_green |"));
+		assertEquals("[P0002][已入库][1.2][5][S0002]USUS", submitted(sentForResult(k, R.id.button2)));
 	}
 
 	@Test
@@ -167,9 +214,40 @@
 		// P0011, shown earlier as 待出库, offers no tick.
 		assertEquals(View.GONE, tick(k, 3).getVisibility());
 		assertNull(sentForResult(k, R.id.button2));
-		w = open(WareHouseListActivity.class, sentForResult(k, R.id.button1));
+		w = chooser(k);
 		// The reopened chooser marks 日本仓, so the choice reaches it again.
 		assertEquals("全部 white |美国仓 white |日本仓 agree |", shown(w.listView, R.id.textView, R.id.imageView_agree));
+	}
+
+	@Test
+	public void choosingAllAfterAWarehouseBringsBackEveryWarehouse() throws Exception {
+		KuCunActivity k = stock(10);
+		choose(k, 2);
+		waitFor(() -> k.ll.getChildCount() == 5);
+		choose(k, 0);
+		// Back to the first page of all warehouses: ten rows and the footer.
+		waitFor(() -> k.ll.getChildCount() == 11);
+		String rows = shown(k.ll, ROW);
+		assertTrue(rows, rows.startsWith("P0001 已入库 3天 2.5LB 美国仓 |"));
+		assertTrue(rows, rows.contains("|P0008 已入库 2天 1.5LB 日本仓 |"));
+		assertEquals("全部 agree |美国仓 white |日本仓 white |", shown(chooser(k).listView, R.id.textView, R.id.imageView_agree));
+		// The next page comes from all warehouses again, as before any choice.
+		more(k);
+		waitFor(() -> k.ll.getChildCount() == 13);
+		assertTrue(shown(k.ll, ROW).endsWith("|P0011 待出库 11天 1.8LB 日本仓 |P0012 已出库 15天 5.0LB 美国仓 ||"));
+	}
+
+	@Test
+	public void pagingInAWarehouseEndsAfterItsPackages() throws Exception {
+		KuCunActivity k = stock(10);
+		choose(k, 2);
+		waitFor(() -> k.ll.getChildCount() == 5);
+		more(k);
+		waitForToast("列表数据已加载完");
+		// No package from another warehouse joins the list, and the empty page drops the footer.
+		assertEquals("P0008 |P0009 |P0010 |P0011 |", shown(k.ll, R.id.textViewOrder));
+		// The choice outlives the page load too.
+		assertEquals("全部 white |美国仓 white |日本仓 agree |", shown(chooser(k).listView, R.id.textView, R.id.imageView_agree));
 	}
 
 	@Test
